A sheet built on BarclaysBottomSheet is either fully open or gone: as soon as it settles in the collapsed position, it is dismissed. Someone who pulls it down to glance at the screen underneath therefore loses the step they had reached. Let an individual sheet opt in to resting as a strip of a height it chooses, with its content kept. It should also be possible to collapse and reopen the sheet from code, and moving to another screen should reopen such a sheet. Sheets that do not opt in must behave as today.

Today configureBottomSheet fixes bottomBehavior.peekHeight at 0 and registers a callback that calls dismiss() as soon as onStateChanged reports STATE_COLLAPSED. The two lines belong together: with a peek height of 0, the collapsed position is entirely off screen, so a sheet left there would be an invisible dialog. The consequence is that the sheet has only one resting position, and pulling it down always ends in closing it.

That is harsh for a sheet with several steps. replaceFragment pushes each screen onto the child back stack, so a user can be some way into a flow when they drag the sheet down to look at what is behind it. Dismissing the sheet discards that stack, and the user starts again from the first content fragment.

A subclass cannot fix this by itself in a clean way. It could reach for the dialog's behavior after super.onViewCreated and set peekHeight to, say, 240. The callback would still close the sheet, though, because it tests only newState and never looks at the height. The decision whether collapsing means closing is made in this base class, so the option has to live here too.

I want the option to be a single number, the height of the strip in pixels, as an open property whose default is 0. A separate boolean for "may rest collapsed" would allow contradictory combinations, such as resting allowed at a height of 0, which is exactly the invisible dialog the present code avoids. With one number, a positive height means the sheet rests and anything else means it closes. A getter also suits a fragment, because configureBottomSheet runs from onViewCreated, when a subclass can already read a dimension from its resources.

Negative values need a decision, since BottomSheetBehavior gives -1 a special meaning, PEEK_HEIGHT_AUTO. If I passed -1 straight through, the sheet would get an automatic peek height while the "greater than 0" test still said that it should close, and the two would disagree. I clamp the value with coerceAtLeast(0) before assigning it, so -1 ends up as a peek height of 0 and collapsing closes the sheet. The property's comment states this, and it also says that the value must not change while the sheet is shown, because the peek height is assigned once but the test is evaluated on each use.

Two examples make the difference concrete. For a sheet that leaves the height at 0, peekHeight is 0 and a STATE_COLLAPSED event leads to dismiss(), both under the present lines and under the new ones. For a sheet that chooses 240, the present code offers no setting for it, so peekHeight stays 0 and the same event dismisses the sheet. With the new lines, peekHeight becomes 240, the added condition is false on STATE_COLLAPSED, and the sheet stays put with its fragments intact.

Dragging should not be the only way to reach the strip, because a content screen may want a button for it and not everyone can drag comfortably. I therefore add one function that collapses the sheet and one that expands it, both public like replaceFragment, so that content fragments can use them. Collapsing a sheet without a strip calls dismiss() directly instead of setting STATE_COLLAPSED. The outcome matches what a drag gives, and it does not depend on a state callback, which BottomSheetBehavior does not deliver when the state is set before the first layout.

replaceFragment needs attention as well. If content swaps itself while the sheet is collapsed, for example after some work finishes, the new screen would sit below the edge with only its top visible. Expanding after the transaction is committed solves that. I do it only for sheets that have a strip. An unconditional expand could pull back a sheet of height 0 that is just sliding towards its collapsed position, which would interrupt a close the user asked for. I also avoid testing for STATE_COLLAPSED there, because a sheet still settling towards the strip reports STATE_SETTLING and would be missed.

Closing remains possible for a sheet that rests. BottomSheetDialog normally makes its behavior hideable when the dialog is cancelable, and it turns STATE_HIDDEN into a cancel itself, so dragging the strip further down should still close the sheet. I leave that mechanism alone. Whether the resting position survives a configuration change probably depends on the state that the dialog saves for its views, and that still has to be checked on a device.

Existing sheets should notice nothing. CardMenuBottomSheet and AutomaticPaymentsBottomSheetFragment supply a content fragment and adjust layout parameters after super.onViewCreated, and neither chooses a collapsed height, so both get the default of 0. AutomaticPaymentsBottomSheetFragment also calls replaceFragment, and with a height of 0 that call commits the same transaction and does nothing more. The comments that tie collapsing to closing have to change, since they would otherwise be true only for the default, and the class header should mention the new option.

A test should pin both sides of the option. With the default height, reaching STATE_COLLAPSED dismisses the fragment, and so does collapsing from code. With 240, the behavior's peekHeight is 240, the fragment is still added after it reaches STATE_COLLAPSED, and the child back stack has the same number of entries as before. Two more cases are worth having: a height of -1 gives a peekHeight of 0 and closes, and replaceFragment on a collapsed 240-pixel sheet brings it back to STATE_EXPANDED.

@@ -3,8 +3,10 @@
  * sets the dialog style, onCreateView inflates the shared layout, and onViewCreated sets up the
  * sheet behavior, expands it, then adds createContentFragment() into frameLayout through
  * childFragmentManager. Later screens go through replaceFragment, and each one is pushed onto the
- * child back stack. The binding exists only between onCreateView and onDestroyView, so getBinding
- * and both fragment methods must be called within that window.
+ * child back stack. Collapsing the sheet closes it, unless the subclass gives it a collapsedHeight
+ * to rest at; collapseSheet and expandSheet then move it between the two positions. The binding
+ * exists only between onCreateView and onDestroyView, so getBinding and both fragment methods must
+ * be called within that window.
  */
 package com.valvirex.wallet.barclays.app.presentation.utils
 
@@ -27,18 +29,25 @@
      */
     private var binding: BarclaysGenericBottomSheetBinding? = null
 
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val restsCollapsed: Boolean
+        get() = collapsedHeight > 0
+
     private fun configureBottomSheet() {
-        val behavior = (dialog as? BottomSheetDialog)?.behavior
-        behavior?.let { bottomBehavior ->
+        sheetBehavior?.let { bottomBehavior ->
             bottomBehavior.isDraggable = true
             // A peek height of 0 makes the collapsed position fully hidden, which is why the
-            // callback below treats collapsing as closing.
-            bottomBehavior.peekHeight = 0
+            // callback below treats collapsing as closing in that case. Negative heights are
+            // clamped because the behavior reads -1 as an automatic peek height.
+            bottomBehavior.peekHeight = collapsedHeight.coerceAtLeast(0)
             bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // With a peek height of 0 the collapsed state is out of sight, so close the sheet.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // With a peek height of 0 the collapsed state is out of sight, so close the
+                    // sheet. Otherwise it rests there with its content kept.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && !restsCollapsed) {
                         dismiss()
                     }
                 }
@@ -58,6 +67,15 @@
 
     abstract fun createContentFragment(): Fragment
 
+    /**
+     * Height in pixels of the strip that stays on screen when the sheet is collapsed. Override it
+     * to let the user pull the sheet aside and come back to the same content. With the default of
+     * 0 nothing would stay on screen, so collapsing closes the sheet; negative values count as 0.
+     * The value must not change while the sheet is shown.
+     */
+    protected open val collapsedHeight: Int
+        get() = 0
+
     private fun addFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             addToBackStack(null)
@@ -73,12 +91,37 @@
             replace(getBinding().frameLayout.id, fragment)
             setReorderingAllowed(true)
         }.commit()
+
+        // A collapsed sheet shows only its strip, so bring the new content into view. A sheet
+        // without a strip is left alone, because it may be on its way to closing.
+        if (restsCollapsed) {
+            expandSheet()
+        }
     }
 
     /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView.
      */
     protected fun getBinding(): BarclaysGenericBottomSheetBinding = binding!!
+
+    /**
+     * Moves the sheet down to its collapsedHeight and keeps the content and its back stack. A sheet
+     * without a collapsedHeight has nowhere to rest, so it closes instead.
+     */
+    fun collapseSheet() {
+        if (restsCollapsed) {
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings a collapsed sheet back to its expanded position.
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
